The AdColony interstitial engine's log lines and its no-fill error are anonymous. Every callback logs a fixed string such as "adcolonyInter, onClosed", and a no-fill reaches the caller as just "no fill". Yet the engine deliberately supports overlapping loads for different slots. When two requests are in flight, nobody can tell from the log or the error which slot and zone an event belongs to.

The fill, no-fill, open, click and close messages, and the outgoing request itself, should name the slot and the AdColony zone. The error text passed to the caller should say which slot and zone went unfilled.

Today loadAd builds a fresh AdColonyInterstitialListener for every call. The comment above it says this is so overlapping loads for different slots report to their own callers. The routing is correct, but every message the listener produces is the same whatever the request. onRequestFilled logs "adcolonyInter, onRequestFilled", onClosed logs "adcolonyInter, onClosed", and so on. onRequestNotFilled hands the caller the bare string "no fill". The request at the end of loadAd is not logged at all.

Per-call listeners exist precisely because several slots can be loading at once. In that case the log becomes a run of identical lines that cannot be matched to a slot. The error string the caller receives carries no more information than the fact that something failed. Anyone reading a log or an error report has to guess which zone was empty.

What I want is for every message to name what it is about. The slot id is already captured by the anonymous listener as a final parameter. The zone is the flow item's ad unit id, because that is what AdColony.requestInterstitial is given. Both are in reach inside every callback, so nothing new has to be threaded through.

I put the wording in one small private method, describe(slotId), which returns "slot " + slotId + ", zone " + getFlow().getAdUnitId(). I do not repeat that concatenation eight times. One place to format the identity keeps the callbacks, the request log and the error text consistent. It also means any later change to the wording happens once. The anonymous listener can call it directly, because AdColonyInterstitialListener has nothing by that name and the call resolves to the engine.

I considered capturing the zone into a local variable at the top of loadAd and closing over it. The existing comment in onRequestFilled, though, says the unit id is read from the flow item again when the fill arrives, and I do not want to change that behaviour or make that comment false. Reading getFlow().getAdUnitId() inside describe follows the same pattern the fill path already uses. The logged zone is therefore read the same way as the id stored in AdcolonyInterstitialAdData.

I also considered AdColonyZone.getZoneID() in onRequestNotFilled, since the SDK passes the zone there. But onClosed, onClicked and the others only receive an AdColonyInterstitial, and the request log has no zone object at all. Using the flow item everywhere keeps the messages uniform.

The "adcolonyInter, <callback>" prefix stays as it is, so anyone already filtering on those strings still finds them. The identity is appended after a comma. The one message that leaves the class is the error, which changes from "no fill" to "no fill for " + describe(slotId). It still begins with "no fill", so a caller that only shows or logs it loses nothing. A caller that compares the whole string for equality would notice, so I name that change in the task. The engine otherwise calls the listener exactly as before, in the same callbacks and with the same arguments. onLeftApplication still only logs, as its comment says.

Take a request for slot "home_exit" on a flow item whose unit id is "vz123". Today a no-fill logs "adcolonyInter, onRequestNotFilled" and passes "no fill" to the caller. Afterwards it logs "adcolonyInter, onRequestNotFilled, slot home_exit, zone vz123" and passes "no fill for slot home_exit, zone vz123". A successful fill followed by a close logs "adcolonyInter, onRequestFilled, slot home_exit, zone vz123" and then "adcolonyInter, onClosed, slot home_exit, zone vz123", where today both lines are bare. The request is announced beforehand with "adcolonyInter, requestInterstitial, slot home_exit, zone vz123".

There are a few edge cases. A null slot id simply renders as "slot null", which is harmless and actually informative. describe does nothing that can throw beyond what getFlow().getAdUnitId() already does, and that is already called in loadAd and onRequestFilled.

A test should drive the listener's onRequestNotFilled and check that the error string names both the slot and the zone. It should also check that onLoaded still receives ad data built with the same slot and unit id as before.

@@ -40,7 +40,7 @@
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                LocalLog.d("adcolonyInter, onRequestFilled");
+                LocalLog.d("adcolonyInter, onRequestFilled, " + describe(slotId));
                 // The unit id is read from the flow item again when the fill arrives, so the ad
                 // data carries the same id that was requested at the end of loadAd.
                 listener.onLoaded(new AdcolonyInterstitialAdData(ad, slotId, getFlow().getAdUnitId()));
@@ -49,16 +49,17 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                LocalLog.d("adcolonyInter, onRequestNotFilled");
+                LocalLog.d("adcolonyInter, onRequestNotFilled, " + describe(slotId));
                 // No-fill only becomes an error string for the caller; nothing here retries,
-                // unlike the shared reward listener in AdcolonyRewardAdManager.
-                listener.onError("no fill");
+                // unlike the shared reward listener in AdcolonyRewardAdManager. The string names
+                // the slot and zone so the caller can tell which request went unfilled.
+                listener.onError("no fill for " + describe(slotId));
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                LocalLog.d("adcolonyInter, onClosed");
+                LocalLog.d("adcolonyInter, onClosed, " + describe(slotId));
                 listener.onClosed();
             }
 
@@ -67,27 +68,37 @@
                 super.onLeftApplication(ad);
                 // Leaving the application is only logged; the engine listener has no callback for
                 // it.
-                LocalLog.d("adcolonyInter, onLeftApplication");
+                LocalLog.d("adcolonyInter, onLeftApplication, " + describe(slotId));
             }
 
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
-                LocalLog.d("adcolonyInter, onClicked");
+                LocalLog.d("adcolonyInter, onClicked, " + describe(slotId));
                 listener.onClicked();
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
-                LocalLog.d("adcolonyInter, onOpened");
+                LocalLog.d("adcolonyInter, onOpened, " + describe(slotId));
                 listener.onOpened();
             }
         };
 
         // The request is asynchronous, so loadAd returns at once and every outcome arrives through
         // the listener built above.
+        LocalLog.d("adcolonyInter, requestInterstitial, " + describe(slotId));
         AdColony.requestInterstitial(getFlow().getAdUnitId(), adColonyInterstitialListener);
     }
 
+    /**
+     * Names a request in log lines and error texts, so that overlapping loads for different
+     * slots can be told apart. The zone is read from the flow item, as the request and the fill
+     * callback do.
+     */
+    private String describe(String slotId) {
+        return "slot " + slotId + ", zone " + getFlow().getAdUnitId();
+    }
+
 }
